The chat rules tests only cover what happens when the user goes through with a choice. Two ways of backing out are never checked. One is pressing cancel on the "clear history" dialog in the notice settings. The other is leaving the gift screen without choosing a gift. Both should leave the chat exactly as it was: the notices stay, the settings screen stays open, and no gift message is sent. Without tests, a regression that clears history on cancel, or sends an empty gift, would go unnoticed. I'd like both cases pinned down.

Today the only dialog interaction in these tests is `confirm()`. It takes the latest dialog from `ShadowDialog` and walks its content view by position: the third child of the first child is the button row. It then clicks the first button. Every flow that opens a dialog is therefore only ever tested on the OK path. The clear-history test confirms and then asserts that the settings screen finishes and `getAllMsgCount()` drops to 0. Nothing asserts what happens when the user declines.

The gift test has the same shape. It opens the chat, taps `chat_gift`, and feeds back `Activity.RESULT_OK` with a full set of extras. It then checks the `[礼物]` body, `is_gift`, the gift name and a `SUCCESS` status. The ordinary way out of the gift screen is the back key. That returns `RESULT_CANCELED` and usually a null data intent. It is exactly the input a careless `onActivityResult` mishandles, either by reading extras from null or by sending a gift message with no name. Nothing covers it.

To test the dialog's cancel path I need to press the second button rather than the first. I don't want to copy the positional walk a second time, so I turn the walk into one helper that presses a button by index. `confirm()` becomes a call with 0, and a new `cancel()` calls it with 1. The dialog probably puts its cancel button second in the same row, next to OK. That matches the existing comment, which calls the first one OK.

Because the walk is positional, asking for a button that isn't there would currently surface as a bare `NullPointerException` when the null that `getChildAt` returns is clicked. That says nothing about the real cause. I add an assertion on the row's child count first, so a dialog with only one button fails with a message naming the missing index. For `confirm()`, with index 0 on a row that has an OK button, the behaviour is unchanged. The assertion holds and the same button is clicked.

The first new test plants one type-10 notice with `Chat.send`, signs in as 周岚, and builds `ChatNoticeSettingsActivity` directly. It uses the same `fromUserid` extra that `theNewNoticeSwitchAsksTheServerAndIsKept` already passes. It taps `clearhistroylayout` and then cancels. The expected values follow from the confirm test turned around. `isFinishing()` should be false instead of true, and `getAllMsgCount()` on the notices conversation should be 1, the one planted message, instead of 0. That needs `assertFalse`, so I add it to the static imports next to `assertTrue`. I prefer that to negating inside `assertTrue`, because the failure message stays readable.

The second new test repeats the gift test's setup up to `getNextStartedActivity()`. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. Under the OK path the conversation with `Chat.LIN` ends with one `[礼物]` message. Under the cancelled path it should hold nothing. `Chat.reset()` in `setUp` empties every conversation before each test, so `getAllMsgCount()` must be 0. I assert on the count rather than on `getLastMessage()`. The count doesn't depend on how an empty conversation reports its last message, and it catches a stray non-gift message as well.

I place each new test right after the happy-path test it mirrors, so the two readings of the same screen sit together. The gift case goes at the end of the class. Nothing existing is loosened. `confirm()` keeps its name and its effect, and every current assertion stays as it is.

One thing remains to be checked when the tests run. If the activity reads extras from the result intent without a null check, the second test will fail with an exception rather than a count mismatch. That is the bug it exists to catch, so I leave the null in deliberately rather than passing an empty intent.

@@ -10,6 +10,7 @@
 package com.obdelia.com.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,24 @@
 
     /** Taps the OK button (the first) of the dialog on screen. */
     static void confirm() {
+        press(0);
+    }
+
+    /** Taps the cancel button (the second) of the dialog on screen. */
+    static void cancel() {
+        press(1);
+    }
+
+    /** Taps the button at the given position in the button row of the dialog on screen. */
+    static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The dialog's content view is walked by position: the third child of its first child is
-        // the button row, whose first button is OK, so this helper depends on the dialog's layout.
+        // the button row, whose first button is OK and second is cancel, so this helper depends
+        // on the dialog's layout.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
-        ((Button) buttons.getChildAt(0)).performClick();
+        assertTrue("the dialog has no button " + button, buttons.getChildCount() > button);
+        ((Button) buttons.getChildAt(button)).performClick();
     }
 
     @Test
@@ -184,6 +197,20 @@
         // After resume, the emptied list is hidden and emptylayout is shown instead.
         assertEquals(View.GONE, notices.get().findViewById(R.id.listview).getVisibility());
         assertEquals(View.VISIBLE, notices.get().findViewById(R.id.emptylayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheNotices() throws Exception {
+        Chat.send(Chat.NOTICES, "10003", "顾青禾", Chat.ZHOU, "关注了你", "2", "type", "10");
+        Chat.signIn("zhoulan", "zhoulan88");
+        Intent intent = new Intent().putExtra("fromUserid", Chat.NOTICES);
+        ChatNoticeSettingsActivity settings = Robolectric.buildActivity(ChatNoticeSettingsActivity.class, intent).setup().get();
+        settings.findViewById(R.id.clearhistroylayout).performClick();
+        // Backing out of the clear dialog must leave the settings screen open and the notice in
+        // place.
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, EMChatManager.getInstance().getConversation(Chat.NOTICES).getAllMsgCount());
     }
 
     @Test
@@ -328,4 +355,19 @@
         // Status SUCCESS shows that the send completed.
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
     }
+
+    @Test
+    public void leavingTheGiftScreenWithoutAChoiceSendsNothing() throws Exception {
+        Chat.signIn("zhoulan", "zhoulan88");
+        Intent open = new Intent().putExtra("chatType", 1).putExtra("userId", Chat.LIN).putExtra("toUser", "10001")
+                .putExtra("toNickname", "林晚舟").putExtra("msgType", "0");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        chat.findViewById(R.id.chat_gift).performClick();
+        Intent gifts = shadowOf(chat).getNextStartedActivity();
+
+        // Backing out of the gift screen returns RESULT_CANCELED with no data; the chat must not
+        // send a gift, or any other message, for it.
+        shadowOf(chat).receiveResult(gifts, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EMChatManager.getInstance().getConversation(Chat.LIN).getAllMsgCount());
+    }
 }
